The expandable room list keeps track of which rows are open in a fixed-size array that is tied to row positions. If the list of rooms ever grows, the first bind of a new row crashes. If it shrinks or reorders, the open and closed states land on the wrong rooms. Open rows are also all lost whenever the screen is rebuilt, for example on rotation. The list should remember open rows per room, survive list changes, and let the screen open or close every row at once. The screen should also be able to carry the open rows across a rebuild.

Right now the adapter sizes a boolean array from items.size() once, in the constructor, and every later read and write goes through an adapter position. onBindViewHolder checks expanded[position], and the click listener flips expanded[p]. The adapter keeps a reference to the caller's ArrayList rather than a copy. So the list can change underneath it, and the array has no way to follow.

The failures come from that. Say the adapter starts with three parents and the caller appends a fourth and calls notifyItemInserted(3). The next bind reads expanded[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. Now say there are three parents with the second one open (expanded[1] is true), and the first is removed. The old second parent moves to position 0 and shows collapsed. The old third parent moves to position 1 and suddenly shows expanded. The state belongs to a slot, not to a room.

The cure is to key the state on the parent object itself. I am replacing the array with a set of DummyParentDataItem. I build it with Collections.newSetFromMap over an IdentityHashMap, because I don't know whether DummyParentDataItem defines equals. Two rooms with the same name must not share an open state, and identity is exactly "this row's item". With that in place, the same two cases behave well. Appending a fourth parent binds it collapsed, because the set doesn't contain it. Removing the first parent leaves the old second parent open at its new position 0, and the old third stays closed at position 1. I also considered resizing the array whenever getItemCount saw a new size. That would stop the crash but still put state on the wrong rows after a removal, so I'm dropping it.

With state held per item, it's natural to expose the operations the screen will want. isExpanded and setExpanded take an adapter position and resolve it to the item. setExpanded only calls notifyItemChanged when the set actually changes, so repeating a request doesn't trigger a pointless rebind. The click listener now goes through these same two methods, so a tap and a programmatic toggle follow one path. It still reads getAdapterPosition at tap time and still bails out on NO_POSITION, as the existing comment explains. expandAll adds every current item and collapseAll clears the set. Both then call notifyItemRangeChanged over the whole list, since every row may change. Clearing in collapseAll also drops entries for parents that have since left the list. Otherwise those entries linger harmlessly in the set until then. onBindViewHolder already rebuilds the child views from scratch on every bind, so none of these paths needs anything beyond a rebind.

The rotation problem is separate. IRBlasterActivity builds the adapter from a fresh getDummyDataToPass2 result, so after a rebuild the parent objects are new. Identity can't carry state across that. For that case I store positions instead. saveExpandedState writes the indices of open rows into a Bundle as an integer list under a private key, and restoreExpandedState reopens them against the new items. Positions suit this case because the rebuilt list is probably produced in the same order from the same source. The restore ignores indices outside the current list, in case the data shrank in between, and does nothing when the bundle or the stored list is null. That covers the first launch, where savedInstanceState is null. The activity still has to call both methods from its own state callbacks to get this behaviour. Until it does, it simply keeps today's behaviour of starting collapsed.

The existing constructor signature stays as it is, so the call in IRBlasterActivity compiles and behaves the same. All rows still start collapsed, because the set starts empty. Taps still toggle a single row. The only new import from Android is Bundle. Everything else comes from java.util: Collections, IdentityHashMap and Set. The header comment says expansion lives in a boolean array indexed by position, and the field comment says it is sized from items in the constructor. Both would become false, so both have to be rewritten to describe identity tracking.

There are a few edge cases to settle. expandAll also marks parents whose getChildDataItems is null. That's fine, because the bind still guards on null and shows only the title. If the same parent object appears twice in the list, both rows share one state. I accept that as the meaning of identity tracking. setExpanded and isExpanded throw IndexOutOfBoundsException for bad positions, just as items.get would. Since these are caller errors, that is the right signal. notifyItemRangeChanged(0, 0) on an empty list is harmless.

A test should pin down several behaviours. After appending an item to the backing list and notifying, binding the new position must not throw, and isExpanded must report false for it. After opening position 1 and removing position 0, isExpanded(0) must be true and isExpanded(1) false. expandAll followed by collapseAll must leave every position closed. Saving with positions 0 and 2 open and restoring into a fresh adapter over an equal-sized new list must reopen exactly 0 and 2. Restoring into a shorter list must skip the out-of-range index instead of failing.

So the set replaces the array in the field, the constructor, the bind check and the click handler. The new public methods sit after getItemCount, and the imports and header comment are updated to match. Nothing about the row layout, padding or child text changes.

@@ -1,12 +1,14 @@
 /*
  * Shows each parent item as a vertical row whose title can reveal a list of child lines beneath
- * it. Expansion state lives in a boolean array indexed by adapter position. A tap flips that entry
- * and asks RecyclerView to rebind just that row, and onBindViewHolder rebuilds the row's child
+ * it. Expansion state is kept per parent item (by identity), so it follows each item when the list
+ * grows, shrinks or reorders. A tap toggles that item and asks RecyclerView to rebind just that
+ * row, and onBindViewHolder rebuilds the row's child
  * views from scratch each time.
  */
 package com.minoto.aven.irblaster.expandable;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,21 +18,25 @@
 import com.minoto.aven.irblaster.IRBlaster;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Expandable list: one row per parent (room); tapping a row shows or hides its child items. */
 public class RecyclerDataAdapter extends RecyclerView.Adapter<RecyclerDataAdapter.ParentViewHolder> {
     private final ArrayList<DummyParentDataItem> items;
     private final Context context;
+    private static final String KEY_EXPANDED = "RecyclerDataAdapter.expanded";
     /**
-     * Sized once from items in the constructor; every entry starts false, so all rows begin
-     * collapsed.
+     * Parents whose children are shown, tracked by identity rather than position so the state
+     * stays with each item when the list changes. Empty at first, so all rows begin collapsed.
      */
-    private final boolean[] expanded;
+    private final Set<DummyParentDataItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DummyParentDataItem, Boolean>());
 
     public RecyclerDataAdapter(ArrayList<DummyParentDataItem> items, Context context) {
         this.items = items;
         this.context = context;
-        this.expanded = new boolean[items.size()];
     }
 
     @Override
@@ -51,7 +57,7 @@
         title.setText(item.getParentName());
         title.setPadding(16, 16, 16, 16);
         holder.row.addView(title);
-        if (expanded[position] && item.getChildDataItems() != null) {
+        if (expandedItems.contains(item) && item.getChildDataItems() != null) {
             for (Object child : item.getChildDataItems()) {
                 TextView tv = new TextView(context);
                 // getDummyDataToPass2 puts the load type into the model name of its IRBlaster children.
@@ -67,14 +73,61 @@
             // shift after binding; NO_POSITION means the holder no longer maps to an item.
             int p = holder.getAdapterPosition();
             if (p == RecyclerView.NO_POSITION) return;
-            expanded[p] = !expanded[p];
-            notifyItemChanged(p);
+            setExpanded(p, !isExpanded(p));
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Whether the parent at the given adapter position currently shows its children. */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(items.get(position));
+    }
+
+    /** Shows or hides the children of the parent at the given adapter position. */
+    public void setExpanded(int position, boolean expand) {
+        DummyParentDataItem item = items.get(position);
+        boolean changed = expand ? expandedItems.add(item) : expandedItems.remove(item);
+        if (changed) notifyItemChanged(position);
+    }
+
+    /** Opens every parent row. */
+    public void expandAll() {
+        expandedItems.addAll(items);
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /** Closes every parent row and forgets parents that have left the list. */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Stores the positions of the open rows so they can be reopened after the activity is
+     * recreated, when the adapter is built again from freshly made items.
+     */
+    public void saveExpandedState(Bundle outState) {
+        ArrayList<Integer> open = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (expandedItems.contains(items.get(i))) open.add(i);
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED, open);
+    }
+
+    /** Reopens the rows recorded by saveExpandedState; positions past the end are ignored. */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<Integer> open = savedState.getIntegerArrayList(KEY_EXPANDED);
+        if (open == null) return;
+        expandedItems.clear();
+        for (int i : open) {
+            if (i >= 0 && i < items.size()) expandedItems.add(items.get(i));
+        }
+        notifyItemRangeChanged(0, items.size());
     }
 
     static class ParentViewHolder extends RecyclerView.ViewHolder {
